The DAO can only delete every row of a type and then insert new rows one call at a time. Refreshing one type of other-info data therefore takes several separate writes. Between them, a reader sees that type empty or only partly filled. A failure halfway leaves it that way. Items of the wrong type can also slip in and escape the next refresh.

We want to replace all rows of one type with a new set as a single all-or-nothing step, and to insert a batch in one call. It would also help to list which types are currently stored.

Today the class offers five operations: read everything, read by type, delete by type, delete everything, and insert a single item. The insert wraps the item in Collections.singletonList and passes it to insertRows, so the batch machinery exists but callers cannot reach it. A caller that refreshes one type of data, such as every row whose type is "news", has to call deleteByTag and then call insert once per item. Each of these is its own database call. Nothing in this class ties them together.

That sequence is where the weakness lies. Suppose the table holds rows 1 and 2 of type "news" and row 3 of type "rates", and new news data arrives. Under the present code, a getByTag("news") issued between the delete and the first insert returns an empty list. One issued after the first of several inserts returns a partial list. If an insert throws partway through, the old rows are gone and the new set is incomplete, with nothing left to roll back to. The delete statement also binds the tag into "type = ?". An item carrying a different type lands outside that group, so the next refresh of "news" never removes it. And if the tag is null, "type = NULL" matches nothing, so nothing gets deleted and rows pile up.

I want a replace operation that runs the delete and the inserts inside one transaction, using RoomDatabase's beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. Room nests transactions, so it does no harm if execute or insertRows probably open their own inside it. The delete goes through the prepared deleteByTagStatement and the inserts through the existing insertionAdapter. The replace rule and the nullif key handling therefore stay exactly as bind describes them: a row id of 0 still becomes NULL and gets a fresh key, and a nonzero id still replaces that row.

An alternative would be to stamp the tag onto every item with setType before inserting. That silently rewrites objects the caller still holds, and it hides a real mistake upstream. I prefer to check every item's getType against the tag before the transaction starts, and to throw IllegalArgumentException on the first mismatch. A wrong item then leaves the table untouched. I reject a null tag for the same reason. The SQL equality could never match it, so a replace would degrade into a plain append. An empty item list is allowed and simply clears that type inside the transaction. I skip the insert in that case because writing nothing through the adapter gains nothing.

Alongside this I expose the batch path directly as insertAll, so a caller with many rows no longer loops over insert. It hands the list straight to insertRows and returns early on an empty list. Single insert keeps its body, and its comment now points at insertAll as the batch it mirrors.

The third addition is a way to see which types exist without loading every row: a query for the distinct type values, skipping NULL and ordered ascending. The reader for it is a lambda that pulls the type column through the same text helper that read uses. queryRows already accepts a method reference as its reader, so it probably takes a functional interface and the lambda fits. Because of the IS NOT NULL filter, rows stored without a type do not show up as null entries in the result.

These three methods are public members of the implementation and not overrides. The DAO interface lives in another file, and AppDatabase_Impl constructs this class through its constructor only. So nothing a caller does today changes: getAll, getByTag, deleteByTag, deleteAll and insert keep their queries, results and behaviour. Exposing the new methods through OtherInfoDao is a follow-up outside this class. The comments need to follow: the file header describes the batch and replace paths, the class comment notes that replacing a type's rows is transactional, and the comment in deleteByTag points to the atomic alternative.

Here is the example under the new code. With rows 1 and 2 of type "news" and row 3 of type "rates", replaceByTag("news", [A]) is called, where A has rowId 0 and type "news". Inside one transaction rows 1 and 2 are deleted and A is inserted with a SQLite-assigned key. Row 3 is untouched, and no reader ever sees "news" empty. If A instead had type "rates", the call throws before beginTransaction, and all three rows remain as they were. Calling getTags on the original table returns ["news", "rates"].

A test should pin down several things. First, a replace removes exactly the rows of that type and leaves other types alone. Second, a mismatched item or a null tag throws and leaves the table unchanged. Third, an empty list clears the type. Fourth, an exception thrown by the insert rolls the delete back, so the old rows are still present. Fifth, getTags omits rows with a null type and returns types in ascending order. Finally, insertAll with several rows gives the same stored result as calling insert for each one.

@@ -2,7 +2,9 @@
  * Persists OtherInfoResponse.OtherInfoData objects in the OtherInfoData table and reads them back,
  * all at once or filtered by type. The constructor prepares an insertion adapter and two DELETE
  * statements, one filtered by type and one for the whole table, kept for reuse. A single insert
- * reuses the batch path by wrapping the item in a one-element list.
+ * reuses the batch path by wrapping the item in a one-element list, and a batch can also be passed
+ * whole. The rows of one type can be swapped for a fresh set in a single transaction, so readers
+ * never see that type empty or half written, and the stored types can be listed on their own.
  */
 package com.belbevo.hpsc.dao;
 
@@ -22,6 +24,7 @@
 /**
  * Hand-written DAO over the OtherInfoData table; Room's processor does not run.
  * Inserts replace a row with the same key; a key of 0 lets SQLite number the new row.
+ * Replacing the rows of one type deletes and refills them inside one transaction.
  */
 public class OtherInfoDao_Impl implements OtherInfoDao {
     private final RoomDatabase database;
@@ -75,9 +78,20 @@
         return queryRows(database, "SELECT * FROM OtherInfoData WHERE type = ?", OtherInfoDao_Impl::read, tag);
     }
 
+    /**
+     * Lists each type that has at least one row, in ascending order, so callers can see which
+     * groups are stored without loading every row. Rows without a type are left out.
+     */
+    public List<String> getTags() {
+        return queryRows(database,
+                "SELECT DISTINCT type FROM OtherInfoData WHERE type IS NOT NULL ORDER BY type",
+                cursor -> text(cursor, "type"));
+    }
+
     @Override
     public void deleteByTag(String tag) {
-        // Removes only the rows of that type; deleteAll empties the table.
+        // Removes only the rows of that type; deleteAll empties the table. replaceByTag removes and
+        // refills them in one transaction instead.
         execute(database, deleteByTagStatement, tag);
     }
 
@@ -89,7 +103,46 @@
     @Override
     public void insert(OtherInfoResponse.OtherInfoData item) {
         // Collections.singletonList gives a fixed one-element list, so a single insert takes the
-        // same adapter and replace rule as a batch.
+        // same adapter and replace rule as a batch passed to insertAll.
         insertRows(database, insertionAdapter, Collections.singletonList(item));
     }
+
+    /**
+     * Inserts a whole batch through the same adapter and replace rule as insert; an empty list
+     * writes nothing.
+     */
+    public void insertAll(List<OtherInfoResponse.OtherInfoData> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        insertRows(database, insertionAdapter, items);
+    }
+
+    /**
+     * Swaps every row of the given type for items inside one transaction. Each item must carry
+     * the same type, otherwise it would land outside the set being replaced; a mismatch is
+     * rejected before anything is deleted. An empty list just clears that type.
+     */
+    public void replaceByTag(String tag, List<OtherInfoResponse.OtherInfoData> items) {
+        if (tag == null) {
+            // type = NULL matches no row, so the old rows would survive next to the new ones.
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        for (OtherInfoResponse.OtherInfoData item : items) {
+            if (!tag.equals(item.getType())) {
+                throw new IllegalArgumentException(
+                        "item of type " + item.getType() + " cannot replace rows of type " + tag);
+            }
+        }
+        database.beginTransaction();
+        try {
+            execute(database, deleteByTagStatement, tag);
+            if (!items.isEmpty()) {
+                insertRows(database, insertionAdapter, items);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
